The OTP verify fragment's Hilt base handles its host context unevenly across the attach lifecycle. Only the activity attach callback refuses a reattach to a different host. The context attach callback silently keeps the wrapper, and the injected dependencies, from the first host. Separately, once the fragment is detached, getContext still hands out the old wrapper instead of null, which keeps a dead host reachable. The wanted behaviour: both attach paths reject a different host with the existing message, and getContext returns null whenever the fragment has no host, as a plain fragment does.

Today the base builds a ContextWrapper around super.getContext() the first time initContextWrapper runs and keeps it in the contextWrapper field for the life of the object. Injection happens once, guarded by injected, through the component that generatedComponent builds from the fragment itself. So whatever host the fragment first attaches to decides both the wrapper and every injected dependency.

The retained-fragment guard sits only in onAttach(Activity). It reads the current wrapper, and if one exists it requires FragmentComponentManager.findActivity(contextWrapper) to be the activity being attached, failing with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard. It calls super.onAttach(context), then initContextWrapper and injectOnce, and both of those are no-ops once a wrapper and the injected flag exist. If a host without an activity attaches the fragment a second time with a different context, nothing notices. The fragment keeps resolving through the old host's component.

The second weakness is in getContext. Its condition is that super.getContext() is null and contextWrapper is null, and only then does it return null. The comment says this is for the time before attach. But after onDetach the fragment's own context is null again while the field still holds the wrapper, so the condition is false. initContextWrapper does nothing, and the stale wrapper comes back. Any caller that uses getContext to decide whether the fragment is still attached gets the wrong answer. The wrapper also keeps the old host reachable.

Take a fragment that was attached to host A and is now detached. Under the present lines super.getContext() is null and contextWrapper is the wrapper around A, so getContext returns that wrapper. Under the new lines the first check sees super.getContext() is null and returns null. Before the first attach both versions return null, since super.getContext() is null there too. While attached both return the wrapper, because super.getContext() is non-null and initContextWrapper either builds it or leaves the existing one.

For the attach case, take host contexts cA and cB with no activity behind them. The present code attaches to cA, builds the wrapper, and injects. Then onAttach(Context) with cB leaves everything as it was, and the fragment quietly serves A's dependencies. With the change, onAttach(Context) calls the new host check after super.onAttach. findActivity on the wrapper unwraps to cA's base and findActivity on cB unwraps to cB's, these differ, and the check throws IllegalStateException with the same message the activity path uses.

I move the existing Preconditions call into one private helper that takes the host as a Context. Both attach overloads call it, so the message and the rule cannot drift apart. The helper compares findActivity of the wrapper with findActivity of the host. For the activity overload this probably gives the activity itself, since the present check already relies on findActivity stopping at an activity when it unwraps the wrapper. So that path behaves as it does today. I keep the same message text because it is what developers search for, and there is no reason to give the two paths different wording.

Ordering matters in onAttach(Context). The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, which means by the time super.onAttach(context) returns, the wrapper may already exist for this very host. Checking after super is still correct. A matching host passes, and a mismatching one would already have failed in the activity path. For hosts without an activity, the Context overload is the only place the check can run. I check before initContextWrapper and injectOnce in both overloads, so the failure comes before anything is built for the wrong host. That said, those two calls are no-ops on a reattach anyway.

I considered clearing contextWrapper in an onDetach override instead of changing getContext. That would let a later attach build a fresh wrapper. But injection has already happened against the old component and injected stays true, so the fresh wrapper would sit beside stale dependencies. It would also defeat the host check, which needs the old wrapper to compare against. Keeping the wrapper and hiding it while detached keeps the invariant simple: one host per fragment instance, and no context is handed out when no host is present.

The getContext change is visible to callers. Code that calls getContext after detach now gets null where it used to get a wrapper, and requireContext presumably throws there as it would for an ordinary fragment. That matches platform expectations and is the point of the task. onGetLayoutInflater is only reached while attached and keeps wrapping whatever inflater super returns. generatedComponent and the view model factory do not depend on getContext, so they are unaffected.

Comments have to follow. The file header currently says getContext returns wrapped contexts without qualification, so it should say that holds while attached, that getContext returns null while detached, and that both attach callbacks refuse a foreign host. The old comment inside onAttach(Activity) moves into the helper's doc. The getContext comment must stop claiming the null return is only about the time before attach. I also document the contextWrapper field, since the new behaviour rests on it being kept for the life of the object. injectOnce gets a short note that it runs after the host check, so it always injects for the host actually attached.

A test should pin down four things. getContext is null before the first attach, it is the wrapper while attached, and it is null again after detach, with the same wrapper returned on a reattach to the same host. Reattaching through onAttach(Context) with a different non-activity context throws IllegalStateException with the existing message. Reattaching through onAttach(Activity) with a different activity still throws exactly as before. And a normal attach through an activity host, where both overloads run, injects once and does not trip the check.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the OTP verify fragment: it wraps the fragment's context so dependency lookups go
  * through a fragment component, and it injects the fragment once on first attach. The component
- * manager is created lazily under a lock and shared by injection and the view model factory. Both
- * getContext and the layout inflater return wrapped contexts, so views inflated here can reach the
- * component.
+ * manager is created lazily under a lock and shared by injection and the view model factory. While
+ * attached, both getContext and the layout inflater return wrapped contexts, so views inflated here
+ * can reach the component; while detached, getContext returns null as a plain fragment would.
+ * Either attach callback refuses a host other than the one the fragment was first attached to.
  */
 package app.otp;
 
@@ -28,6 +29,10 @@
 
 public abstract class OTPVerifyFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 	
+	/**
+	 * Built on first attach around the host context and kept afterwards. It stays tied to that host,
+	 * which is why attaching to another host fails and why getContext hides it while detached.
+	 */
 	public ContextWrapper contextWrapper;
 	/**
 	 * Guards injection so that attaching again does not inject a second time.
@@ -51,6 +56,10 @@
 		}
 	}
 	
+	/**
+	 * Called from both attach callbacks after the host check, so the component it injects from
+	 * always belongs to the host the fragment is attached to.
+	 */
 	public void injectOnce() {
 		if (!injected) {
 			injected = true;
@@ -61,10 +70,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.contextWrapper;
-		// A retained fragment reattached to a different activity would keep a wrapper tied to the
-		// old one, so the check fails instead.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameHost(activity);
 		initContextWrapper();
 		injectOnce();
 	}
@@ -72,8 +78,21 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// This overload is the only attach callback for hosts without an activity, so it checks the
+		// host as well; when onAttach(Activity) has already run for the same host, the check passes.
+		checkSameHost(context);
 		initContextWrapper();
 		injectOnce();
+	}
+	
+	/**
+	 * A retained fragment reattached to a different host would keep a wrapper, and a component,
+	 * tied to the old one, so this fails instead. Hosts are compared by the activity found behind
+	 * each context, which for an activity is the activity itself.
+	 */
+	private void checkSameHost(Context host) {
+		ContextWrapper contextWrapper = this.contextWrapper;
+		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 	
 	@Override
@@ -101,9 +120,10 @@
 	
 	@Override
 	public Context getContext() {
-		// Before attach there is nothing to wrap, so this returns null rather than building a
-		// wrapper around null.
-		if (super.getContext() == null && contextWrapper == null) {
+		// While detached, before the first attach or after onDetach, there is no host context, so
+		// this returns null like a plain fragment instead of building a wrapper around null or
+		// handing out the kept wrapper around a host that is gone.
+		if (super.getContext() == null) {
 			return null;
 		}
 		initContextWrapper();
